The page-turn layout gives its owner no way to ask whether a curl animation is running right now, or whether the last one ran to the end. The only way to find out is to install the single animation listener, which replaces whatever listener is already there. The owning view needs to check this state directly, for example to ignore input during a turn, without owning the listener.

At present the anonymous listener built in the constructor is a pure relay. onStartEffect only forwards to animationListener when it is non-null. onEndEffect(finished) does the same and passes the flag on. Nothing is kept. The layout always sees these events because the relay is registered with curlView once and never replaced. Even so, it keeps no memory of them. The only outside observer is the one listener stored by setAnimationListener, and setting a new one discards the old one. The owning view creates this layout and installs a touch listener on it. That view probably wants to know whether a turn is in flight when a touch arrives. Today it would have to take over the animation listener slot just to keep a boolean.

The relay is the natural place to record this. It is created with the layout, it sees every start and end event from the child, and it runs whether or not an outside listener is set. So I am adding two private fields next to debugLogging: one says an effect is in progress, the other keeps the finished flag of the most recent end event. Two read-only accessors, isAnimating and isLastEffectFinished, expose them. I considered adding these to PageFlipper, but that interface is shared and changing it reaches beyond this class. A second listener list is another option, but it is more machinery than a state query needs. The public setters and their forwarding stay exactly as they are.

Ordering inside the callbacks matters. In onStartEffect I set the flag before forwarding. In onEndEffect I clear it and store finished before forwarding. That way an outside listener that calls isAnimating from within its own callback sees the new state, not the old one. If the child sends onEndEffect without a matching onStartEffect, the flag just ends up false, which is correct. If onStartEffect arrives twice, the flag stays true until the next end event. Before any effect has ended, isLastEffectFinished reports false. The callbacks probably run on the UI thread, as touch handling does, so plain fields are enough and I add no synchronization. onUpdatePage is left alone, since page results are a separate concern from whether an effect is running.

Take a sequence where no outside listener is set. The child reports onStartEffect and later onEndEffect(true). Today both calls hit the null check and nothing at all remains afterwards. With the new fields, isAnimating returns true between the two calls. After the second call it returns false and isLastEffectFinished returns true. If a listener is set and the child ends with onEndEffect(false), the listener still receives false exactly as before. A query made from inside that callback now gets isAnimating false and isLastEffectFinished false.

A test should drive the relay through start and end in both orders. It should do this with and without an outside listener. It should check that forwarding to the listener is unchanged, that both accessors read correctly inside and after each callback, and that a fresh layout reports false for both.

@@ -30,6 +30,33 @@
      * Starts false and no method in this class changes it, so the relay's log lines stay off.
      */
     private boolean debugLogging = false;
+    /**
+     * True between the child's onStartEffect and the following onEndEffect, kept by the relay
+     * whether or not an outside listener is set.
+     */
+    private boolean animating = false;
+    /**
+     * The finished flag of the most recent onEndEffect; false until one has arrived.
+     */
+    private boolean lastEffectFinished = false;
+
+    /**
+     * Tells whether a page curl effect is currently running.
+     *
+     * @return true while an effect has started and not yet ended
+     */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Tells whether the most recently ended page curl effect ran to completion.
+     *
+     * @return the finished flag of the last end event, or false if none has ended yet
+     */
+    public final boolean isLastEffectFinished() {
+        return lastEffectFinished;
+    }
 
     /**
      * コンストラクター
@@ -71,12 +98,16 @@
 
             @Override
             public void onStartEffect() {
+                // Recorded before forwarding so the listener already sees the new state.
+                animating = true;
                 if(animationListener != null)
                     animationListener.onStartEffect();
             }
 
             @Override
             public void onEndEffect(boolean finished) {
+                animating = false;
+                lastEffectFinished = finished;
                 if(animationListener != null)
                     animationListener.onEndEffect(finished);
             }
